The terminal list's action handler takes session ids as long but hands them to the session managers as int with a bare cast. An id outside the int range wraps silently onto another number, so closing or opening it can hit an unrelated live session. Closing also disconnects a repeated id once per occurrence, and it announces a change even when nothing was closed. Ids that cannot be represented should be refused rather than wrapped. Each session should be closed at most once per request. The change event should only go out when a session was actually closed. Opening should tell the caller whether it did anything.

Today the handler works between two worlds. Its public methods, and the HistoryActionsCallback it implements, speak of session ids as long. The two managers it calls, SessionManager.disconnectTerminalSession and TerminalConnectionManager.openActiveTerminalSession, take int. The bridge is a plain cast in two places: the private disconnectSession and openActiveSession. The file's own header comment admits this when it says the session id is "narrowed to int". The cast never fails. It keeps the low 32 bits and throws the rest away.

That is the real weakness. If an id arrives that is larger than Integer.MAX_VALUE, the cast does not reject it. It lands on a different, perfectly valid-looking number. Take 4294967301L, which is 2^32 + 5. Today, closeSessions with that single id disconnects session 5 and then posts ConnectionsChangedEvent. If session 5 exists, a user who closed one thing has just lost another. openActiveSession with the same id brings session 5 to the front. Nothing in the current lines would ever notice.

closeSessions has two smaller problems of its own. It walks the array as given, so an id that appears twice is disconnected twice. For [5, 5] the manager is asked to disconnect 5 a second time after it is already gone. The event is also posted unconditionally after the loop. An empty array, or one made only of ids that should not be touched, still tells every listener that the set of connections changed. Listeners probably rebuild lists on that event, so the extra posts are not free.

I want one rule for turning a long into a session handle and I want every caller of the managers to go through it. A small static check, isAddressableSessionId, tests that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. That is exactly the set of longs the cast preserves unchanged. I deliberately do not tighten it further, for example by rejecting negative numbers. I do not know that the managers never hand out such ids, and every id that works today must keep working. disconnectSession then returns a boolean: false without touching the manager when the id is out of range, true after a real disconnect call.

Another option is to throw IllegalArgumentException for an out-of-range id. I prefer refusing quietly in closeSessions. It is a batch operation driven from a list the user selected, and one bad entry should not abort closing the good ones. For openActiveSession, a silent refusal would leave a tap with no effect and no way for the UI to know. So the method returns boolean instead of void: true when the manager was asked to bring the session forward, false when the id could not be handed over. The current caller invokes it as a plain statement in two places, which still compiles and behaves the same for every in-range id. It can start reading the result later. The connection parameter stays in the signature even though it is still unused, because callers pass it.

For closeSessions I first collect the ids into a LinkedHashSet<Long>. That drops duplicates while keeping the order the caller gave, so sessions are still closed in the order they were selected. Then I loop over the set and remember whether any disconnectSession call returned true. Only then is ConnectionsChangedEvent posted, still at most once per call. The flag parameter stays as it is and unused. Giving it a meaning is a separate decision. The worked cases become: [5, 5] disconnects 5 once and posts one event. [4294967301L] disconnects nothing and posts nothing. [] posts nothing. [3, 4294967301L, 7] disconnects 3 and 7 and posts one event.

onSessionClosed is left alone. It reports a closure that already happened elsewhere, so it never hands its id to a manager and should keep posting. startCopySession also stays untouched, since it never deals with a session id. The comments have to follow the code. The header comment's "narrowed to int" is followed by a statement that ids outside the int range are refused. The class Javadoc says the event is posted only when at least one session was actually affected. The Javadoc on openActiveSession explains the boolean result. Two imports, java.util.LinkedHashSet and java.util.Set, are needed for the de-duplication.

Tests should pin down the boundaries and the event rule. Integer.MAX_VALUE and Integer.MIN_VALUE must reach the managers unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must never reach them. A repeated id must produce one disconnect call. An empty array, or an array of only out-of-range ids, must post no event. A mixed array must post exactly one. For openActiveSession, the in-range case should return true and call openActiveTerminalSession with the same numeric value, and the out-of-range case should return false with no call. These need the managers and the event bus to be observable, which probably means wrapping or mocking their static access in the test setup.

@@ -2,7 +2,8 @@
  * Turns terminal list actions into calls on the session managers or on the ConnectionActions given
  * at construction. Connect, edit, add-to-host and delete go straight to those callbacks. Closing,
  * copying and opening sessions go through SessionManager or TerminalConnectionManager, with the
- * session id narrowed to int.
+ * session id narrowed to int. Ids outside the int range are refused instead of being wrapped onto
+ * some other session.
  */
 package com.server.auditor.ssh.client.fragments.closerun;
 
@@ -16,9 +17,12 @@
 import com.server.auditor.ssh.client.subscription.HistoryActionsCallback;
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Carries out session actions for the terminal list. Actions that change the set of open sessions
- * post ConnectionsChangedEvent.
+ * post ConnectionsChangedEvent, and only when at least one session was actually affected.
  */
 public class TerminalActionHandler implements HistoryActionsCallback {
 
@@ -30,16 +34,41 @@
         this.callbacks = callbacks;
     }
 
-    private void disconnectSession(long sessionId) {
-        SessionManager.getInstance().disconnectTerminalSession((int) sessionId);
+    /**
+     * The session managers address sessions by int. A long id can only be handed to them when the
+     * cast keeps its value; any other id would silently land on an unrelated session.
+     */
+    private static boolean isAddressableSessionId(long sessionId) {
+        return sessionId >= Integer.MIN_VALUE && sessionId <= Integer.MAX_VALUE;
     }
 
+    private boolean disconnectSession(long sessionId) {
+        if (!isAddressableSessionId(sessionId)) {
+            return false;
+        }
+        SessionManager.getInstance().disconnectTerminalSession((int) sessionId);
+        return true;
+    }
+
+    /**
+     * Each distinct id is disconnected once, in the order given. Ids that do not fit an int are
+     * skipped. The change event is posted once, and only if some session was disconnected.
+     */
     @Override
     public void closeSessions(long[] sessionIds, boolean flag) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
         for (long sessionId : sessionIds) {
-            disconnectSession(sessionId);
+            uniqueIds.add(sessionId);
         }
-        EventBusProvider.getDefault().post(new ConnectionsChangedEvent());
+        boolean anyClosed = false;
+        for (long sessionId : uniqueIds) {
+            if (disconnectSession(sessionId)) {
+                anyClosed = true;
+            }
+        }
+        if (anyClosed) {
+            EventBusProvider.getDefault().post(new ConnectionsChangedEvent());
+        }
     }
 
     @Override
@@ -77,10 +106,15 @@
 
     /**
      * Brings an existing session forward without posting an event, because the set of sessions
-     * does not change.
+     * does not change. Returns false, and opens nothing, when the id does not fit the int handle
+     * the session managers use.
      */
-    public void openActiveSession(Connection connection, long sessionId) {
+    public boolean openActiveSession(Connection connection, long sessionId) {
+        if (!isAddressableSessionId(sessionId)) {
+            return false;
+        }
         TerminalConnectionManager.openActiveTerminalSession(context, (int) sessionId);
+        return true;
     }
 
 }
